The key loader can overwrite the collected encrypted key with something that is not a key. A successful response holding only whitespace is stored as an empty string, and so is an empty response when the same loader object has already downloaded something. Text sent along with a redirection can also end up in front of the real key. Only the non-blank text of the current download's final response should ever be stored. In every other case the previously stored key must stay as it is and the empty response be logged, because a blank or mixed key is useless to whoever reads it later.

The completion task decides whether to store a key by asking `ResponseNotEmpty`, and that method looks at `mResponseBody.GetLength()`, the size of the buffer. It does not look at `mResponseLength`, the number of bytes filled, nor at the text that comes out after trimming. Those three can disagree, and when the buffer has a size but the trimmed text is empty the task calls `setCollectEncryptedKey` with a value that is no key at all.

The simplest case needs only one download. Suppose the server answers with a good code and a body of a single newline. The buffer is 1 byte long, so the check passes; `ResponseBodyToString` decodes that byte, `trimResponseString` reduces it to an empty string, and the empty string goes into `EnginePrefs`. Any good key stored there from an earlier run is replaced by nothing. With the check made on the trimmed text, the same input gives an empty string, the setter is not called, and the existing "Response is empty" error is logged instead.

The second case needs a loader that is used twice. `loadRSAKey` sets `mResponseLength` to 0 but leaves `mResponseBody` alone. If the first download brings 344 bytes and the second one brings none, the buffer still reports 344, the check passes, zero bytes are decoded and an empty string is stored again. If the buffer is dropped together with the count, the second download ends with a length of 0 and nothing is stored. As far as I know the engine service creates a new loader for each call, so this does not happen from there today, but the method resets its state precisely so that it can be called again, and half a reset is a trap.

The third case is redirection. `HttpDataReceiver_OnReturnCode` recognises automatic redirections as well as good codes, so it is probably called once for the redirecting answer and once more for the target. If the client also hands over the short page that often accompanies a redirection, those bytes are probably collected like any others and the target's bytes land after them. With a page reading "Moved" and a target holding "abc" plus a newline, the result would be "Movedabc". A return code marks the start of a response, so forgetting whatever was collected before it gives "abc".

I considered a flag that makes body parts be ignored while the last code is a redirection. That adds one more piece of state to keep in step, and it makes the body handling depend on the exact order of notices. Clearing at every return code is simpler and harmless in the ordinary case, since nothing has been collected before the first code. Whether the client can also finish on a redirection that nobody follows still has to be checked; that is a question about accepting return codes, and I leave it alone.

Because the buffer and the count have to be cleared together, I want one small method, `DiscardBody`, that does both. It gives a useful invariant: a count above 0 always comes with a buffer holding that many bytes. The decoding step can then test the length alone and never touch a missing buffer.

Clearing at the start of a download has a consequence for completion. The work in `HttpDataReceiver_OnComplete` runs later on the pool and today reads the fields at that moment. If `loadRSAKey` is called again before the task gets its turn, the task sees a count of 0 for a download that was perfectly good. The error branch has the mirror problem: it sets `mResponseBody` to null from the pool, which could pull the buffer away from a download that has already begun, while leaving the count in place.

So I take the outcome of the return code, the buffer and the count into final locals in the callback itself, before the task is submitted, and discard the fields there. The pool task then works only on values belonging to its own download. The null assignment in the error branch has no purpose after that, because the buffer is gone from the field whether the download succeeded or not, so it goes. `mActive=false` in that branch stays.

The decoding method follows from the same idea. It takes the captured buffer and length and returns the trimmed text rather than leaving it in `mResponseBodyStr`. That field would otherwise be a further piece of state shared between two downloads, and with the result returned nothing needs it. `trimResponseString`, which only operates on the field, collapses into a `trim()` on the decoded text. `ResponseNotEmpty` disappears too, since a check on the buffer cannot answer the question that matters.

Today a failed decoding leaves `WfStringUtils.NullString()` in the field, and the completion task stores that value as well. UTF-8 is always available in Java, so the branch is mostly theoretical, but it should not write to the preferences. Returning an empty string there sends it down the same path as a blank response: the encoding error is logged as now, followed by the empty-response message, and the stored key is left alone. I prefer this to returning null, because the caller then needs only one condition.

For a normal download nothing a caller can notice changes. A good code and a body of "abc" followed by a newline still yields "abc", decoded as UTF-8 and trimmed, and the setter still receives it from the pool task. The signature of `loadRSAKey` and those of the callbacks remain as they are, and so do the existing log texts. What differs is that `setCollectEncryptedKey` is no longer called with an empty value.

A test can drive the callbacks directly, without a network, and wait for the pool. It should pin down that a body of only whitespace leaves a previously stored key unchanged, that an empty second download on the same loader does the same, and that bytes delivered between a redirection code and a following good code do not appear in the stored key. One more case is worth having: complete a good download, start another on the same object straight away, and check that the first key is still stored. An ordinary body with a trailing newline belongs beside these as the control.

@@ -42,7 +42,6 @@
 	 * Count of filled bytes in mResponseBody, since the buffer itself may be longer.
 	 */
 	private int mResponseLength;
-	private String  mResponseBodyStr;
 	private String mResponseJsonObj;
 
 	/**
@@ -55,7 +54,7 @@
     	mErrorCode = false;
 		mRequestBody = null;
 		mRequestIndex = 0;
-		mResponseLength = 0;
+		DiscardBody();
 		// The system property KEY_URL_BASE_PROPERTY replaces the storage host's base URL (runs and tests).
 		final String httpUrl = System.getProperty(KEY_URL_BASE_PROPERTY, "https://storage.example/site_us/Public/")+FileName+"/ek.txt";
 	    final WfHttpClientItf httpClient =  new WfHttpClient(true);
@@ -75,6 +74,9 @@
 	@Override
 	public THttpProgressDecision HttpDataReceiver_OnReturnCode(
 			final int retCode, final String actualUrl,final  WfUnknownItf context) {
+		// A return code starts a new response, so bytes collected before it (such as the page sent
+		// along with a redirection) are not part of the key.
+		DiscardBody();
 		//We ignore redirection notices
 		final boolean okCode = WfNetUtils.isHttpOk(retCode);
 	    final boolean autoRedirect = WfNetUtils.IsHttpAutoRedirection(retCode);
@@ -157,8 +159,12 @@
 	}
 	@Override
 	public void HttpDataReceiver_OnComplete(final TWfHttpResult result, final WfUnknownItf context) {
-		// Runs on the pool after the last body part and reads the buffer that was filled on the
-		// HTTP thread.
+		// Taken over before the task is submitted, so that the task works on this download even if
+		// loadRSAKey is called again before the pool gets to it.
+		final boolean codeOk = ReturnedCodeOk();
+		final WfByteArray body = mResponseBody;
+		final int bodyLength = mResponseLength;
+		DiscardBody();
 		new WeFiRunnable(PoolExecutor.GLOBAL_TASKS, 
 				 "WeFiRSAKeyLoader.loadRSAKey") {
 				 
@@ -170,13 +176,13 @@
 					LOG.d("HTTP request done: result = " + result);
 					// Both the transport result and the return code must be good, so a finished
 					// transfer with a rejected code still lands in the error branch.
-					if (result == TWfHttpResult.WF_HTTP_OK && ReturnedCodeOk())
+					if (result == TWfHttpResult.WF_HTTP_OK && codeOk)
 					{
-						// ResponseNotEmpty tests the buffer's length, not mResponseLength.
-						if(ResponseNotEmpty()){
-							ResponseBodyToString();
-							EnginePrefs.getInstance().setCollectEncryptedKey(mResponseBodyStr);
-							LOG.d("WeFiRSAKeyLoader",mResponseBodyStr);
+						// Tested after trimming, so a blank response never replaces a stored key.
+						final String key = ResponseBodyToString(body, bodyLength);
+						if(key.length() > 0){
+							EnginePrefs.getInstance().setCollectEncryptedKey(key);
+							LOG.d("WeFiRSAKeyLoader",key);
 							
 						}
 						else{
@@ -186,21 +192,19 @@
 					else{
 						LOG.e("HTTP error - " + result);
 						LOG.e("Network error: " + result);
-						// Drops the buffer, so the next download starts with a new one.
-						mResponseBody=null;
 			    		mActive=false;
 					}
 				}
 		    }.submitOnThreadPool();
 	}
 	
-	private boolean ResponseNotEmpty(){
-		if(mResponseBody==null){
-			return false;
-		}
-		else{
-			return (mResponseBody.GetLength()>0);
-		}
+	/**
+	 * Forgets the bytes collected so far. Buffer and count are cleared together, so a count above
+	 * 0 always comes with a buffer holding that many bytes.
+	 */
+	private void DiscardBody(){
+		mResponseBody = null;
+		mResponseLength = 0;
 	}
 	
 	private boolean ReturnedCodeOk(){
@@ -225,27 +229,25 @@
 		}
 	}
 	
-	private void ResponseBodyToString(){
-
-		// Set first, so that an encoding failure leaves this value instead of the previous
-		// response.
-		mResponseBodyStr=WfStringUtils.NullString();
-
+	/**
+	 * Decodes the first length bytes of body as UTF-8 and trims surrounding whitespace such as a
+	 * trailing newline. The result is empty if no text is left or the decoding fails.
+	 */
+	private String ResponseBodyToString(WfByteArray body, int length){
+
+		if (length == 0) {
+			// body may be null here
+			return "";
+		}
 		try {
-			// Only the mResponseLength filled bytes are decoded, as UTF-8, and trimming then drops
-			// surrounding whitespace such as a trailing newline.
-			mResponseBodyStr = WfStringUtils.BytesToString(mResponseBody.GetArray(), 0, mResponseLength, "UTF-8");
-			trimResponseString();
-			LOG.d("response: "+mResponseBodyStr);
+			final String text = WfStringUtils.BytesToString(body.GetArray(), 0, length, "UTF-8").trim();
+			LOG.d("response: "+text);
+			return text;
 		} catch (UnsupportedEncodingException e1) {
 
 			LOG.e("Failed to encode HTTP response bytes into String", e1, "UTF-8");
-		}
-	}
-
-    private void trimResponseString()   {
-        mResponseBodyStr = mResponseBodyStr.trim();
-
-    }
+			return "";
+		}
+	}
 	
 }
